The FTP client carries the same logic several times, which invites the copies to drift apart. The two data-transfer paths, one for uploads (STOR, STOU, APPE) and one for downloads (RETR, LIST, NLST), repeat the same sequence of PORT, command, preliminary reply and data connection. QUIT and REIN restore the session defaults with identical blocks of assignments. MODE, STRU and TYPE each build the same local 504 refusal by hand. Each of these should live in one place, so that a fix to the transfer handshake or to the defaults covers every command. Behaviour, replies and command texts must stay exactly as they are.

The class sends every FTP command through a small set of protected helpers. Three groups of code are hand-copied within it. The largest is the pair dataTransmitCommand and dataReceiveCommand. Apart from their stream types, they are the same method line for line. Each calls ctrlConn.setDataSocket() when passiveMode is false and sends the command with justSendCommand. In active mode each reads one reply and returns it at once if the code falls outside 100 to 299. Each then opens the data stream, reads the preliminary reply if it has not been read yet, and wraps buffer, code and stream in an FTPReply when the code is 1xx or 2xx. The only differences are OutputStream versus InputStream, getOutputStream versus getInputStream, and which three-argument FTPReply constructor is used.

This duplication is risky because the ordering inside those methods carries meaning. The javadoc on dataTransmitCommand explains that accept() must only be called after a positive preliminary reply, or it blocks forever against a server that refused the command. A comment in its body also explains that in passive mode the connection is opened before any reply is read. Only one copy carries the comment "An error reply in active mode is returned at once and no stream is opened". Anyone tightening this handshake has to remember to change both methods the same way. If they forget, uploads and downloads quietly behave differently.

I plan one protected method, dataCommand(String command, boolean transmit), that holds the sequence once. The boolean chooses which stream to open and which FTPReply constructor to call at the end. dataTransmitCommand and dataReceiveCommand remain, each reduced to a single delegating call with true or false. Their names stay because every data command calls them by name, and a subclass may override or call them as well.

I weighed two other ways to split this. One is a helper that does the preamble and returns the socket. It would need to hand back both the early-return reply and the open connection, and Java gives no tidy way to return both without a new holder type. The other is passing the stream in, which cannot work because the stream only exists after the preliminary reply in active mode. The boolean flag is the smallest shape that keeps every call in exactly its present order. I keep getOutputStream and getInputStream as the places where the stream is opened, so the passive socket connection and the active accept() stay untouched.

With a flag, the final construction becomes an if/else with two constructor calls rather than a ternary. The two three-argument FTPReply constructors differ in their third parameter's type, and the explicit branches keep overload resolution obvious to the reader. At most one of os and is is non-null at any time, and only that one is passed on.

Take retr("a.txt") in passive mode after a successful pasv(true), with the server answering 150. Today dataReceiveCommand sends "RETR a.txt", opens a socket to remoteDataHost:remoteDataPort, reads the 150 reply and returns an FTPReply carrying code 150 and the input stream. Under the shared method the same happens, with transmit false selecting getInputStream and the input-stream constructor. Now take stor("b") in active mode where the server answers 550. Today setDataSocket runs, "STOR b" is sent, the 550 reply is read and returned, and no accept() happens. The shared method takes the same early return before any stream is opened, whatever the flag says.

The second group is the reset of session state in quit() and rein(). Both restore the same seven fields to the same values after a 120 or 220 reply: remoteDataHost null, remoteDataPort 0, localDataPort FTP_DEFAULT_DATA_PORT, transferMode 'S', passiveMode false, representationType "I" and fileStructure 'F'. I move these into a protected resetSessionState() and call it from both branches. rein() still calls ctrlConn.setDataSocket() afterwards, inside its success branch, so the new PORT is still sent only on success and only after the reset. quit() still leaves the settings alone for any other code, so its comment about the kept settings stays true.

The third group is the local refusal in mode(), stru() and type(). Each declares replyCode=504 and a StringBuffer with "Command not implemented for that parameter." at the top of the method, and uses them only in the else branch. I replace these with a protected notImplementedReply() that builds a fresh FTPReply with that text and that code on each call. It must be fresh each time because the caller receives the buffer through getVerbatimReply() and may modify it. A shared instance would leak such changes into later refusals.

The declarations also go away from the path where the parameter is accepted. Today mode('S') allocates a refusal buffer it never uses. After the change the refusal is only built when it is returned. That is not visible to callers.

As examples, type("A") today compares "A" against "I" ignoring case, fails, and returns an FTPReply with code 504 and the exact text above. After the change it returns an equal reply from the helper. stru('f') today passes the uppercase check, stores 'f' in fileStructure as given and sends "STRU f". That stays exactly as it is, because only the else branch changes. I keep the quirk of storing structureCode rather than the uppercased c, since fixing it would change what goes on the wire.

All three helpers sit in the protected section next to genericRequestReply, which fits the file's split between public command methods and protected plumbing. They use only what the file already uses: FTPReply's two- and three-argument constructors, StringBuffer, getReply, getOutputStream, getInputStream and the ctrlConn calls already made. No import is needed, because InputStream and OutputStream are already imported and both are used in the merged method.

Some comments move. The explanation of why order matters goes onto dataCommand, where the code now lives. The two remaining methods get short javadocs naming which stream their reply carries. The note that the completion reply is left unread on the control channel stays with the 100 to 299 branch, because it is still true there and callers must still read it themselves with getReply(). The comment in mode() about refusing other modes locally with a 504 reply remains accurate.

A test should pin down the visible contract rather than the internals. In active mode, a refused STOR and a refused RETR must both return the server's error reply without blocking in accept(). In passive mode, a 150 answer must yield a reply whose stream is an output stream for stor and an input stream for retr. quit() and rein() answered with 220 must leave passiveMode false, remoteDataHost null and representationType "I", and answered with 500 must leave them untouched. mode('B'), stru('R') and type("A") must each return code 504 with the unchanged text and send nothing over the control connection.

@@ -206,8 +206,6 @@
 	public FTPReply mode(char modeCode) throws IOException{
 		// Any mode other than S or s is refused locally with a 504 reply and nothing is sent to
 		// the server.
-		int replyCode=504;
-		StringBuffer notImpl=new StringBuffer("Command not implemented for that parameter.");
 		char c=Character.toUpperCase(modeCode);
 		if(c=='S')
 		{/*stream mode requested*/
@@ -216,7 +214,7 @@
 			return this.genericRequestReply(command);
 		}
 		else
-			return new FTPReply(notImpl, replyCode);
+			return this.notImplementedReply();
 		
 	};
 	
@@ -309,13 +307,7 @@
 		// type settings are kept.
 		if(replyCode==120 || replyCode==220)
 		{/*positive reply; reset state*/
-			this.remoteDataHost=null;
-			this.remoteDataPort=0;
-			this.localDataPort=FTPClient.FTP_DEFAULT_DATA_PORT;
-			this.transferMode='S';
-			this.passiveMode=false;
-			this.representationType="I";
-			this.fileStructure='F';
+			this.resetSessionState();
 		}
 		return r;
 	};
@@ -330,13 +322,7 @@
 		
 		if(replyCode==120 || replyCode==220)
 		{/*positive reply; reset state*/
-			this.remoteDataHost=null;
-			this.remoteDataPort=0;
-			this.localDataPort=FTPClient.FTP_DEFAULT_DATA_PORT;
-			this.transferMode='S';
-			this.passiveMode=false;
-			this.representationType="I";
-			this.fileStructure='F';
+			this.resetSessionState();
 		
 			// Sends a new PORT at once, so the server again has a data address for active-mode
 			// transfers.
@@ -395,8 +381,6 @@
 	* Tell the FTP server which file structure we are expecting the remote file to be sent in ("F" will do). We don't allow anything else :)
 	*/
 	public FTPReply stru(char structureCode) throws IOException{
-		int replyCode=504;
-		StringBuffer notImpl=new StringBuffer("Command not implemented for that parameter.");
 		char c=Character.toUpperCase(structureCode);
 		if(c=='F')
 		{/*file structure requested*/
@@ -405,7 +389,7 @@
 			return this.genericRequestReply(command);
 		}
 		else
-			return new FTPReply(notImpl, replyCode);
+			return this.notImplementedReply();
 	};
 
 	public FTPReply syst() throws IOException{
@@ -413,9 +397,6 @@
 	};
 	
 	public FTPReply type(String typeCode) throws IOException{
-		int replyCode=504;
-		StringBuffer notImpl=new StringBuffer("Command not implemented for that parameter.");
-		
 		// The comparison ignores case; the code is stored and sent exactly as the caller gave it,
 		// so "i" is sent as "TYPE i".
 		if(typeCode.equalsIgnoreCase("I"))
@@ -425,7 +406,7 @@
 			return this.genericRequestReply(command);
 		}
 		else
-			return new FTPReply(notImpl, replyCode);
+			return this.notImplementedReply();
 	};
 	
 	public FTPReply user(String userName) throws IOException{
@@ -451,13 +432,53 @@
 	};
 	
 	/**
+	 * Puts the session fields back to their defaults after a positive QUIT or REIN reply.
+	 */
+	protected void resetSessionState(){
+		this.remoteDataHost=null;
+		this.remoteDataPort=0;
+		this.localDataPort=FTPClient.FTP_DEFAULT_DATA_PORT;
+		this.transferMode='S';
+		this.passiveMode=false;
+		this.representationType="I";
+		this.fileStructure='F';
+	};
+	
+	/**
+	 * Builds the local 504 reply returned when a parameter is refused without contacting the
+	 * server. A new buffer is made on every call, since callers may change the reply text.
+	 */
+	protected FTPReply notImplementedReply(){
+		return new FTPReply(new StringBuffer("Command not implemented for that parameter."), 504);
+	};
+	
+	/**
+	 * Sends a command that uploads data; on a 1xx or 2xx reply the returned FTPReply carries an
+	 * output stream.
+	 */
+	protected FTPReply dataTransmitCommand(String command) throws IOException{
+		return this.dataCommand(command, true);
+	};
+	
+	/**
+	 * Sends a command that downloads data; on a 1xx or 2xx reply the returned FTPReply carries an
+	 * input stream.
+	 */
+	protected FTPReply dataReceiveCommand(String command) throws IOException{
+		return this.dataCommand(command, false);
+	};
+	
+	/**
+	 * Shared by dataTransmitCommand (transmit true, output stream) and dataReceiveCommand
+	 * (transmit false, input stream).
 	 * Order matters: in active mode PORT goes out before the command so the server knows where to
 	 * connect, and accept() is only called after a positive preliminary reply, since a server that
 	 * refuses the command never connects and accept() would block forever.
 	 */
-	protected FTPReply dataTransmitCommand(String command) throws IOException{
+	protected FTPReply dataCommand(String command, boolean transmit) throws IOException{
 		StringBuffer buff=null;
 		OutputStream os=null;
+		InputStream is=null;
 		FTPReply r=null, auxR=null;
 		int replyCode=0;
 
@@ -475,51 +496,25 @@
 		}
 		// In passive mode the data connection is opened right after the command is sent, before
 		// any reply is read.
-		os=this.getOutputStream();
+		if(transmit)
+			os=this.getOutputStream();
+		else
+			is=this.getInputStream();
 		/*check reply for preliminary confirmation*/
 		if(auxR==null)
 			auxR=this.getReply();
 		replyCode=auxR.getReplyCode();
 		buff=auxR.getVerbatimReply();
-		// Codes 100 to 299 return a reply that carries the data stream; the caller writes the data
+		// Codes 100 to 299 return a reply that carries the data stream; the caller moves the data
 		// and closes the stream. The transfer's final reply is not read here and stays pending on
 		// the control channel.
 		if(replyCode>=100 && replyCode<300)
-			r=new FTPReply(buff, replyCode, os);
-		else
-			r=auxR;
-		return r;
-	};
-	
-	/**
-	 * Mirrors dataTransmitCommand with an input stream: the order of PORT, command, preliminary
-	 * reply and connection is the same, and the completion reply is left unread.
-	 */
-	protected FTPReply dataReceiveCommand(String command) throws IOException{
-		StringBuffer buff=null;
-		InputStream is=null;
-		FTPReply r=null, auxR=null;
-		int replyCode=0;
-		
-		if(this.passiveMode==false)
-			ctrlConn.setDataSocket();
-		ctrlConn.justSendCommand(command);
-		
-		if(this.passiveMode==false)
-		{/*in active mode the server connects only after a positive preliminary reply*/
-			auxR=this.getReply();
-			replyCode=auxR.getReplyCode();
-			if(replyCode<100 || replyCode>=300)
-				return auxR;
-		}
-		is=this.getInputStream();
-		/*check reply for preliminary confirmation*/
-		if(auxR==null)
-			auxR=this.getReply();
-		replyCode=auxR.getReplyCode();
-		buff=auxR.getVerbatimReply();
-		if(replyCode>=100 && replyCode<300)
-			r=new FTPReply(buff, replyCode, is);
+		{
+			if(transmit)
+				r=new FTPReply(buff, replyCode, os);
+			else
+				r=new FTPReply(buff, replyCode, is);
+		}
 		else
 			r=auxR;
 		return r;
